When a login response comes back, every failure ends in the same toast, "操作失败，请稍后再试", so a user or support person cannot tell a server rejection from a broken response. Worse, a response with rc 0 but no user info, or with an unexpected model type, is treated as a success. The login counter is bumped and then the handler throws midway instead of reporting anything sensible. Failures should be recognised before any login state is touched. A server rejection should show its rc, and an incomplete login should get its own message before the screen closes.

The success test today is only `resultV2.getRc() == 0 && resultV2.getModel() != null`. Inside that branch the first thing that happens is the read-then-write of `collection_third_num`. After that the model is cast to `LoginWechatResponse` five times, and `getUserinfo()` is dereferenced three times in a row. Nothing between the condition and those dereferences checks that the model is the expected type or that it carries user info. Most of what the branch stores rests on that user info: the uid, did, phone and the serialised userinfo.

Two response shapes get past the condition and then blow up. The first is a model of another type, which throws ClassCastException at the first cast. The second is a `LoginWechatResponse` whose `getUserinfo()` returns null, which throws NullPointerException at `getUid()`. Both happen after the counter has been written. The exception leaves `accept`, and RxJava then probably hands it to the error consumer that `LoginActivity` subscribes alongside this handler, `LoginErrorHandler`, whose message is not specific to this case. The result is a login that did not happen but was still counted, with no message that says what went wrong.

The failure branch has the opposite problem. Every rejection collapses into one fixed text. A non-zero `rc` is the one piece of diagnostic information the server gives back, and the handler throws it away.

My plan is to decide whether the response is usable before any side effect, in one place. A small private static method takes the `ResultV2` and returns null when it is usable. Otherwise it returns the toast text to show. `accept` calls it right after `dismissLoading()`. The existing if/else shape stays: the success body runs when the result is null, and the else branch shows the returned text and finishes.

I prefer this to sprinkling null checks through the success body. A check placed after the counter line would still leave the counter bumped, and checks spread between the SharedPreferences writes could leave half the fields written. Returning the message from the check, instead of a boolean, keeps the choice of wording next to the condition that caused it. The else branch then needs no second round of inspection.

The checks go in this order. A non-zero `rc` comes first and yields "操作失败（错误码 N），请稍后再试", with N being the rc. A model that is not a `LoginWechatResponse` comes next and keeps the old generic text. A `null` model also fails this `instanceof` test, so that case keeps exactly the message it gets today. Last, a `LoginWechatResponse` with null user info yields "登录信息不完整，请重新登录". The generic text and the incomplete-login text become private constants so the literal is not duplicated. The rc text is built inline because it carries the value.

Once the response has been validated, the success body casts the model once into a local `response` and reads user info through it. This removes the five repeated casts and makes it obvious that the validated object is the one used. I leave `getUserrich()` alone. Its handling is a separate matter from reporting failures, and Gson serialises a null there the same way as before.

Take two examples. For rc 0 with a `LoginWechatResponse` whose userinfo is null, and a stored `collection_third_num` of 4, the present code writes 5, then throws at `getUid()` and shows no message of its own. With the change, `describeFailure` returns the incomplete-login text. The counter stays 4, nothing else is written, no sticky `query_coupon` event is posted, and the toast "登录信息不完整，请重新登录" appears before `finish()`.

For rc 1003, the present code shows "操作失败，请稍后再试". With the change it shows "操作失败（错误码 1003），请稍后再试" and still finishes the activity. A valid rc 0 response with user info behaves exactly as before: same counter increment, same stored fields, same sticky event, same jumpType routing and the same trailing `finish()`.

Things stay compatible. The public constructor, the public `activity` field and the `Consumer` contract are unchanged, so the subscription in `LoginActivity` still compiles and behaves the same for good responses. The file header says that on failure the handler "shows a toast and closes the screen". That stays true, but it should now say that nothing is stored or counted on failure and that the toast names the failure. I update that sentence, and I add a comment by the check explaining why it runs before any write.

A test should pin down several cases. For rc 0 with null userinfo, `collection_third_num` stays unchanged, no `userId` is written, no sticky event is posted, the incomplete-login toast is shown and `finish()` is called. For a non-zero rc, the toast contains that rc. For rc 0 with a null model, the old generic text is shown. A happy-path case should confirm that the stored fields and routing are unchanged.

@@ -2,7 +2,9 @@
  * Handles the login response on LoginActivity and always dismisses the loading view first. On
  * success it counts the login, writes the same user fields as LoginInfoSaver, posts a sticky
  * query_coupon event, and picks the next screen from jumpType and the VIP checks before finishing.
- * On failure it shows a toast and closes the screen.
+ * A response only counts as a success when rc is 0 and the model is a LoginWechatResponse with
+ * user info; otherwise nothing is counted or stored, and a toast naming the failure (including the
+ * server's rc when it is non-zero) is shown before the screen closes.
  */
 package app.callback;
 
@@ -25,18 +27,25 @@
 public final class LoginResultHandler implements io.reactivex.functions.Consumer {
     public final LoginActivity activity;
 
+    private static final String MSG_GENERIC_FAILURE = "操作失败，请稍后再试";
+    private static final String MSG_MISSING_USERINFO = "登录信息不完整，请重新登录";
+
     public final void accept(Object obj) {
         ResultV2 resultV2 = (ResultV2) obj;
         this.activity.dismissLoading();
-        if (resultV2.getRc() == 0 && resultV2.getModel() != null) {
+        // Checked before anything is counted or stored, so a rejected or incomplete response leaves
+        // the saved login state untouched.
+        String failure = describeFailure(resultV2);
+        if (failure == null) {
+            LoginWechatResponse response = (LoginWechatResponse) resultV2.getModel();
             // Read-then-write counter: the stored collection_third_num grows by one per successful
             // login.
             SpHelper.putInt(BaseApplication.context, "collection_third_num", SpHelper.getInt(BaseApplication.context, "collection_third_num") + 1);
-            String uid = ((LoginWechatResponse) resultV2.getModel()).getUserinfo().getUid();
-            String did = ((LoginWechatResponse) resultV2.getModel()).getUserinfo().getDid();
-            String phone = ((LoginWechatResponse) resultV2.getModel()).getUserinfo().getPhone();
-            String json = new Gson().toJson((Object) ((LoginWechatResponse) resultV2.getModel()).getUserinfo());
-            String json2 = new Gson().toJson((Object) ((LoginWechatResponse) resultV2.getModel()).getUserrich());
+            String uid = response.getUserinfo().getUid();
+            String did = response.getUserinfo().getDid();
+            String phone = response.getUserinfo().getPhone();
+            String json = new Gson().toJson((Object) response.getUserinfo());
+            String json2 = new Gson().toJson((Object) response.getUserrich());
             // Blank values are skipped, leaving any earlier stored value in place.
             if (!TextUtils.isEmpty(uid)) {
                 SpHelper.putString(BaseApplication.context, "userId", uid);
@@ -83,9 +92,25 @@
             // launched; for jumpType 3 with a VIP user, finish is called a second time.
             this.activity.finish();
         } else {
-            ToastHelper.showToast("操作失败，请稍后再试");
+            // The text comes from describeFailure and says which kind of failure this was.
+            ToastHelper.showToast(failure);
             this.activity.finish();
         }
+    }
+
+    // Returns null when the response can be used for a login, otherwise the toast text to show.
+    // A missing model falls under the generic text, as it always has.
+    private static String describeFailure(ResultV2 resultV2) {
+        if (resultV2.getRc() != 0) {
+            return "操作失败（错误码 " + resultV2.getRc() + "），请稍后再试";
+        }
+        if (!(resultV2.getModel() instanceof LoginWechatResponse)) {
+            return MSG_GENERIC_FAILURE;
+        }
+        if (((LoginWechatResponse) resultV2.getModel()).getUserinfo() == null) {
+            return MSG_MISSING_USERINFO;
+        }
+        return null;
     }
 
     public LoginResultHandler(LoginActivity loginActivity) {
